The display settings test repeats work in the places it runs most often. The check for a 24-hour time rebuilds its pattern for every text it tries, and the text size test would build new state holders and a new client each time its content composes. Nothing would notice if a tap on a text size began to recompose the whole surrounding content, which is the costly mistake on that path. Do the repeated setup once, and make the test fail when a tap reaches beyond the selector. Also check the saved values after each tap, not only after the second.

Two spots in this test run more often than they look. The first is the lookup for a 24-hour time after the activity is recreated. Its predicate is called for the semantics nodes of the screen, and inside the `any` lambda it constructs `Regex("\\d\\d:\\d\\d")` for each text it tries. The second is the content lambda passed to `setContent` in `textSizeSelectorSavesEveryTap`. Everything written there belongs to composition, so `MemoClient("")`, the float and int holders and every `flag()` are built again whenever that lambda composes.

The matcher is simple to put right. The pattern never varies, so I compile it once as a property of the test class and let a named matcher next to `tab` use it. If the screen holds forty texts, none of them a time, the present predicate compiles forty patterns, while the new one compiles one and applies it forty times. The answer is the same for every text: "13:45" matches in full, while "9:45" and "13:45:10" do not, because `clockPattern.matches(it.text)` asks for a full match just as `it.text.matches(...)` does. The description "a 24-hour time" stays, so a failure reads as it does today.

In the selector test the allocations matter less for their size than for what they mean. A holder created directly in the content loses its identity if the content composes again: a room name state would go back to a fresh "Kitchen", and a flag that had been switched would return to false. The content lambda reads no state itself, so today it probably composes just once and the trouble stays hidden. Wrapping these values in `remember` makes a repeated composition reuse them.

I considered hoisting all the holders above `setContent`, beside `size`, `saved` and `dock`. That works for those three because their type is plain. It is awkward for `mutableStateOf(null)`, whose type comes only from the parameter it is passed to, and the string states may have the same dependence if a parameter is nullable. A small generic composable helper, `held`, keeps each value in its argument position, so the compiler still infers the type from the selector's signature. `flag()` then becomes `held(false)`, and the long positional call keeps its order.

Cheaper setup alone does not protect the path a user exercises. The selector receives state objects rather than plain values, which lets a tap invalidate only the code that reads them. If the caller started to compose again on each tap, the present assertion would still pass, since it looks only at the stored and passed values. I therefore count committed compositions of the surrounding content with a `SideEffect` and expect exactly one, the initial render. A `SideEffect` suits this better than a bare increment in the body, because it runs only after a composition has been applied.

The count is read after `waitForIdle()`. Without that, a recomposition scheduled by the last tap could still be pending, and the number would look right for the wrong reason. The expectation relies on `TextSizeSelector` having its own restart scope, which is so for an ordinary composable that returns nothing; I take it to be one, and an inline function would behave differently.

The final assertion also has a gap of its own. Both taps on "Room view" happen before anything is compared, so a selector that saved nothing on the first tap and caught up on the second would pass. With values, such a selector could leave 0, 0, 0 and no name after one tap, then 2, 2, 2 and "Kitchen" after two, and the present test sees only the latter. Under the new lines the same four values are compared after each tap, and that first result fails at once.

The expected values do not change: index 2 in `textSizeIndex`, `saved` and `dock`, and "Kitchen" under `name`. I read them through one local function so that both comparisons look at the same things. The second tap keeps its purpose, which is to show that choosing the current option again leaves everything consistent, and the composition count now covers that repeated tap as well as the first.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -42,6 +45,14 @@
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    /** Compiled once, because the matcher below tries it on the texts of every node it visits. */
+    private val clockPattern = Regex("\\d\\d:\\d\\d")
+
+    /** A node with a text that is nothing but a time shaped like "13:45". */
+    private val twentyFourHourTime = SemanticsMatcher("a 24-hour time") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { clockPattern.matches(it.text) } == true
+    }
+
     @Test fun settingsTabsAndChoicesSurviveRestart() {
         rule.onNodeWithText("Settings").performClick()
         // Each tab label maps to a text that its page shows. Clicking a tab must select it and
@@ -61,7 +72,7 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText(memoDate(ZonedDateTime.now(), 2, "en")).assertExists()
         // Any text shaped like "13:45" after recreate shows that the 24-hour setting was kept.
-        rule.onNode(SemanticsMatcher("a 24-hour time") { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d\\d:\\d\\d")) } == true }).assertExists()
+        rule.onNode(twentyFourHourTime).assertExists()
         rule.onNodeWithText("Settings").performClick()
         tab("Display").performClick()
         rule.onNode(hasText("Across the room") and isSelectable()).assertIsSelected()
@@ -77,20 +88,31 @@
         // These holders stand in for the activity's state. Afterwards, saved and dock are read to
         // check what the tap wrote.
         val size = mutableIntStateOf(0); val saved = mutableIntStateOf(0); val dock = mutableIntStateOf(0)
-        fun flag() = mutableStateOf(false)
+        // The other holders are remembered, so composing the content again would reuse them. Their
+        // type still follows from the parameter each one is passed to.
+        @Composable fun <T> held(value: T) = remember { mutableStateOf(value) }
+        @Composable fun flag() = held(false)
+        var hostCompositions = 0
         rule.runOnUiThread { rule.activity.setContent {
-            // Arguments are positional. The assertion depends only on prefs, size, the "Kitchen"
-            // name state, saved and dock.
-            TextSizeSelector("en", prefs, MemoClient(""), size, mutableStateOf("Kitchen"), mutableStateOf(""), mutableStateOf("UTC"), flag(), mutableFloatStateOf(1f), mutableFloatStateOf(1f),
-                flag(), flag(), flag(), flag(), flag(), flag(), flag(), mutableIntStateOf(0), flag(), mutableStateOf(null), mutableIntStateOf(0), mutableStateOf(""), flag(), flag(), flag(), flag(),
-                mutableIntStateOf(0), saved, dock)
+            // Counts compositions of this content only, not those inside the selector.
+            SideEffect { hostCompositions++ }
+            // Arguments are positional. The value assertions depend only on prefs, size, the
+            // "Kitchen" name state, saved and dock.
+            TextSizeSelector("en", prefs, remember { MemoClient("") }, size, held("Kitchen"), held(""), held("UTC"), flag(), remember { mutableFloatStateOf(1f) }, remember { mutableFloatStateOf(1f) },
+                flag(), flag(), flag(), flag(), flag(), flag(), flag(), remember { mutableIntStateOf(0) }, flag(), held(null), remember { mutableIntStateOf(0) }, held(""), flag(), flag(), flag(), flag(),
+                remember { mutableIntStateOf(0) }, saved, dock)
         } }
+        fun written() = listOf(prefs.getInt("textSizeIndex", 0), saved.intValue, dock.intValue, prefs.getString("name", null))
         rule.onNodeWithText("Room view").performClick()
+        // "Room view" is option index 2. It must reach the textSizeIndex preference, saved and
+        // dock, and the room name from the passed state must be stored under "name".
+        assertEquals(listOf(2, 2, 2, "Kitchen"), written())
         // A second tap on the option that is already chosen must still leave everything
         // consistent.
         rule.onNodeWithText("Room view").performClick()
-        // "Room view" is option index 2. It must reach the textSizeIndex preference, saved and
-        // dock, and the room name from the passed state must be stored under "name".
-        assertEquals(listOf(2, 2, 2, "Kitchen"), listOf(prefs.getInt("textSizeIndex", 0), saved.intValue, dock.intValue, prefs.getString("name", null)))
+        assertEquals(listOf(2, 2, 2, "Kitchen"), written())
+        // Only the first render may compose the content. A tap has to stay inside the selector.
+        rule.waitForIdle()
+        assertEquals(1, hostCompositions)
     }
 }
